When an existing panel is opened for editing, the form shows the stored profile's picture but still has the first profile's description, so the two can contradict each other. A profile picked in the dialog is also forgotten when the system recreates the screen, for example on rotation, and an open picker disappears.

Picture, description and the selection itself should always agree, and both the choice and an open picker should survive recreation. A record stored with profile 0 should show the first profile as soon as it loads, and be treated as having it from then on.

The profile lives in three places on this form: the index in selectPerfil, the background of ivBtnProfile and the text of tvProfileDescription. Nothing ties them together. onCreate sets all three, each dialog button sets all three, but montarItem sets only the index and the background. That missing third step is the visible fault, and it comes from having the same small sequence written out in many places.

Take a record whose stored profile id is 3. Under the present lines onCreate first puts profile 1 everywhere, then montarItem sets selectPerfil to 3 and gives the button profile 3's drawable. The description is not touched, so it still reads as profile 1. The user sees the commerce picture next to the text of the office profile. With the new lines montarItem hands 3 to showProfile, which writes index, button and description together, so all of them belong to profile 3.

The second gap is recreation. onCreate receives the saved state but never reads a profile from it, and selectPerfil is a plain field. Suppose the user is filling in a new record, picks the building profile and rotates the device. Today selectPerfil goes from 4 back to 1 and the form shows profile 1. The text fields probably come back through the platform's own view state, which makes the loss easy to miss: everything else looks intact and the wrong profile is saved. With the new lines the saved value 4 is read back and shown.

Value 0 is the awkward case. The comment on the field says the dialog treats it as none chosen and replaces it with 1. That replacement happens only when the dialog opens, and it changes selectPerfil and the preview without updating the form. So merely opening the picker on such a record changes the selection while the button behind it keeps whatever profile 0 gave it.

I move that fallback into showProfile, so 0 becomes DEFAULT_PROFILE as soon as the record is loaded. This is a deliberate difference: a record stored with 0 now carries profile 1 from the moment the form opens, and will probably be saved that way even if nobody opens the picker. I prefer that to a form whose description and selection disagree. It also means I never ask the profile list for the description of entry 0, which may not be something a text view can display.

The smallest fix would be one more setText in montarItem. It would cure the description but leave the sequence duplicated, and restoring the saved state would need yet another copy. One method that owns the index and both views is the better shape, because a future caller cannot update only part of it. The dialog handlers then reduce to what really differs between them, a preview drawable and an index.

For those handlers I keep the four drawables exactly as they are instead of switching to getDrawable() of the chosen profile. The two probably name the same images, since the preview is filled from getDrawable() when the dialog opens, but that still has to be checked and the fix does not depend on it. I do drop the setBackgroundResource call before Util.setBackground, as well as the invalidate after it. The opening preview already relies on Util.setBackground alone for the same view, and changing a view's background triggers a redraw by itself.

Restoring has to come after the extras have been processed. montarItem runs whenever the id extra is positive, and the intent keeps its extras across recreation, so the stored profile is loaded again every time. If I restored earlier, that load would overwrite the user's pick. Reading the saved value last makes the newer choice win, and falling back to the current selectPerfil when the key is absent leaves the loaded profile alone.

The open picker needs separate handling, because an AlertDialog shown directly is not brought back by the activity. I keep a reference to it, record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate. The reopening goes through callOnClick on rlProfile, since the listener is already attached by then and contains the whole setup. That avoids moving the dialog code elsewhere, and callOnClick skips the click sound that performClick would make.

Order matters between those two restores. The profile has to be shown first, because the dialog fills its preview from selectPerfil when it opens. The old dialog also belongs to the destroyed activity, so onDestroy dismisses it if it is still showing; otherwise its window outlives its owner. Saving happens before destruction, so the flag is recorded while the dialog is still up.

Nothing changes for whoever opens this screen. LoginActivity starts it through intents, and in one place also constructs an instance directly to pass to a navigation helper. The extras are read as before, and the new field starts as null while the constants are static, so constructing the object outside the normal lifecycle stays harmless.

There is one dependency to keep in mind. LoginActivity.profiles is a shared collection, and onCreate already needs it before any record is loaded. Restoring reads the same collection a little later, so it adds no new requirement. If the process has been killed and that collection is not filled on restart, the form is already in trouble at its first use today; whether that can happen still has to be checked separately.

Tests should pin down the agreement between the three pieces more than any single one. Loading a record with profile 3 should give that profile's description and button, and loading one with 0 should give those of profile 1. Picking 4 and recreating the activity should leave 4 selected with its description, both for a new record and for an edited record whose stored profile is something else. The edited case is the one that catches a wrong restore order.

For the picker, I would recreate the activity once with the dialog open and once after closing it, and expect it back only in the first case, previewing the profile picked before. A pick made in the reopened dialog should still reach the form, which shows that the handlers are bound to the new activity and not to the destroyed one. If the manifest locks orientation, the same paths can be exercised by recreating the activity from the test.

@@ -6,7 +6,8 @@
  * was changed, savePanel deletes the old record, drops its entry from the SAVE_PASS_MAP
  * preference, and starts a socket task that sends a token-deletion packet before the new record is
  * saved. MAC and passwords can also arrive from the search or scanner screen through
- * activityResultLauncher.
+ * activityResultLauncher. The chosen profile and an open profile picker are kept in the saved
+ * instance state, so both survive recreation of the activity.
  */
 package br.com.quatetor.v2.view;
 
@@ -70,6 +71,16 @@
 
     public final String TAG = getClass().getSimpleName();
     /**
+     * Keys of the saved instance state: the chosen profile index, and whether the profile picker
+     * was open.
+     */
+    private static final String STATE_PROFILE = "selectedProfile";
+    private static final String STATE_PROFILE_DIALOG = "profileDialogOpen";
+    /**
+     * Profile shown for a new record and for a loaded record whose stored profile is 0.
+     */
+    private static final int DEFAULT_PROFILE = 1;
+    /**
      * Partition names are not editable here; montarItem loads them and savePanel writes them back
      * unchanged, so a new record gets empty strings.
      */
@@ -88,10 +99,16 @@
     private ActivityRegisterPanelBinding binding;
     private Validator validator;
     /**
-     * Index into LoginActivity.profiles; the profile dialog treats 0 as "none chosen" and replaces
-     * it with 1, and the four dialog buttons set 1 to 4.
-     */
-    private int selectPerfil = 0;
+     * Index into LoginActivity.profiles; the four dialog buttons set 1 to 4. Only showProfile
+     * changes it, so it always matches the profile button and description on the form and is
+     * never 0.
+     */
+    private int selectPerfil = DEFAULT_PROFILE;
+    /**
+     * The profile picker opened last, or null when it has not been opened; onSaveInstanceState
+     * and onDestroy ask it whether it is still showing.
+     */
+    private AlertDialog profileDialog;
     /**
      * These three hold the loaded record's model id, message hash and MAC; savePanel compares the
      * MAC field against oldMacValue, and on a change resets model id and hash to 0 instead of
@@ -167,13 +184,9 @@
 
             ActivityHelper.setUpWindow(this);
 
-            // Starts with profile 1 so the profile button and description are never empty;
-            // montarItem may later replace it with the stored profile.
-            selectPerfil = 1;
-            Util.setBackground(this,
-                    binding.ivBtnProfile,
-                    LoginActivity.profiles.get(selectPerfil).getBtnPerfilDrawable());
-            binding.tvProfileDescription.setText(LoginActivity.profiles.get(selectPerfil).getDescricao());
+            // Starts with the default profile so the profile button and description are never
+            // empty; montarItem or the saved state may later replace it.
+            showProfile(DEFAULT_PROFILE);
 
             // Spinner positions carry meaning elsewhere: 0 is direct access with the MAC section,
             // 1 is IP receiver with host, port and account; the selection listener,
@@ -216,6 +229,17 @@
                 }
             }
 
+            // Restored last, so a profile picked before the activity was recreated wins over the
+            // stored one that montarItem has just loaded again.
+            if (bundle != null) {
+                showProfile(bundle.getInt(STATE_PROFILE, selectPerfil));
+                // The picker reads selectPerfil for its preview, so it is reopened only after the
+                // profile is back in place.
+                if (bundle.getBoolean(STATE_PROFILE_DIALOG, false)) {
+                    binding.rlProfile.callOnClick();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +317,7 @@
             // The dialog has to be shown first because its custom layout, and so the buttons
             // looked up next, only exist after that.
             AlertDialog dialog = builder.show();
+            profileDialog = dialog;
 
             ImageButton btnEscritorio = dialog.findViewById(R.id.iBtnEscritorio);
             ImageButton btnResidencia = dialog.findViewById(R.id.iBtnResidencia);
@@ -301,72 +326,15 @@
 
             ImageView imgPerfil = dialog.findViewById(R.id.imgPerfil);
 
-            // A value of 0 is replaced by 1 here too, so the preview always shows one of the four
-            // profiles.
-            if (selectPerfil != 0) {
-                Util.setBackground(this, imgPerfil, LoginActivity.profiles.get(selectPerfil).getDrawable());
-            } else {
-                selectPerfil = 1;
-                Util.setBackground(this, imgPerfil, LoginActivity.profiles.get(selectPerfil).getDrawable());
-            }
-
-            // Each of the four buttons follows the same steps with its own drawable and index:
-            // office 1, house 2, commerce 3, building 4.
-            btnEscritorio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View World) {
-                    ImageView imagePerfil = dialog.findViewById(R.id.imgPerfil);
-                    imagePerfil.setBackgroundResource(R.drawable.ic_office_active);
-                    Util.setBackground(RegisterPanelActivity.this, imagePerfil, R.drawable.ic_office_active);
-                    imagePerfil.invalidate();
-                    selectPerfil = 1;
-                    Perfil perfil = LoginActivity.profiles.get(selectPerfil);
-                    binding.tvProfileDescription.setText(perfil.getDescricao());
-                    Util.setBackground(RegisterPanelActivity.this, binding.ivBtnProfile, perfil.getBtnPerfilDrawable());
-                }
-            });
-
-            btnResidencia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View World) {
-                    ImageView imagePerfil = dialog.findViewById(R.id.imgPerfil);
-                    imagePerfil.setBackgroundResource(R.drawable.ic_house_active);
-                    Util.setBackground(RegisterPanelActivity.this, imagePerfil, R.drawable.ic_house_active);
-                    imagePerfil.invalidate();
-                    selectPerfil = 2;
-                    Perfil perfil = LoginActivity.profiles.get(selectPerfil);
-                    binding.tvProfileDescription.setText(perfil.getDescricao());
-                    Util.setBackground(RegisterPanelActivity.this, binding.ivBtnProfile, perfil.getBtnPerfilDrawable());
-                }
-            });
-
-            btnComercio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View World) {
-                    ImageView imagePerfil = dialog.findViewById(R.id.imgPerfil);
-                    imagePerfil.setBackgroundResource(R.drawable.ic_commerce_active);
-                    Util.setBackground(RegisterPanelActivity.this, imagePerfil, R.drawable.ic_commerce_active);
-                    imagePerfil.invalidate();
-                    selectPerfil = 3;
-                    Perfil perfil = LoginActivity.profiles.get(selectPerfil);
-                    binding.tvProfileDescription.setText(perfil.getDescricao());
-                    Util.setBackground(RegisterPanelActivity.this, binding.ivBtnProfile, perfil.getBtnPerfilDrawable());
-                }
-            });
-
-            btnIndustria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imagePerfil = dialog.findViewById(R.id.imgPerfil);
-                    imagePerfil.setBackgroundResource(R.drawable.ic_building_active);
-                    Util.setBackground(RegisterPanelActivity.this, imagePerfil, R.drawable.ic_building_active);
-                    imagePerfil.invalidate();
-                    selectPerfil = 4;
-                    Perfil perfil = LoginActivity.profiles.get(selectPerfil);
-                    binding.tvProfileDescription.setText(perfil.getDescricao());
-                    Util.setBackground(RegisterPanelActivity.this, binding.ivBtnProfile, perfil.getBtnPerfilDrawable());
-                }
-            });
+            // showProfile never leaves 0 in selectPerfil, so there is always a profile to preview.
+            Util.setBackground(this, imgPerfil, LoginActivity.profiles.get(selectPerfil).getDrawable());
+
+            // The buttons differ only in drawable and index: office 1, house 2, commerce 3,
+            // building 4.
+            btnEscritorio.setOnClickListener(view -> pickProfile(imgPerfil, R.drawable.ic_office_active, 1));
+            btnResidencia.setOnClickListener(view -> pickProfile(imgPerfil, R.drawable.ic_house_active, 2));
+            btnComercio.setOnClickListener(view -> pickProfile(imgPerfil, R.drawable.ic_commerce_active, 3));
+            btnIndustria.setOnClickListener(view -> pickProfile(imgPerfil, R.drawable.ic_building_active, 4));
 
             dialog.show();
         });
@@ -497,6 +465,26 @@
     }
 
     /**
+     * Makes the given profile the selected one and shows it on the form, button and description
+     * together. An index of 0 means "none chosen" and is replaced by DEFAULT_PROFILE.
+     */
+    private void showProfile(int index) {
+        selectPerfil = index != 0 ? index : DEFAULT_PROFILE;
+        Perfil perfil = LoginActivity.profiles.get(selectPerfil);
+        Util.setBackground(this, binding.ivBtnProfile, perfil.getBtnPerfilDrawable());
+        binding.tvProfileDescription.setText(perfil.getDescricao());
+    }
+
+    /**
+     * Handles a tap on one of the picker's buttons: updates the preview inside the dialog and
+     * then the form behind it.
+     */
+    private void pickProfile(ImageView preview, int previewDrawable, int index) {
+        Util.setBackground(this, preview, previewDrawable);
+        showProfile(index);
+    }
+
+    /**
      * Returns the id the DAO reports, or 0 when it reports none or throws. The record keeps the
      * edited id only when the MAC is unchanged, so a MAC change inserts a new row.
      */
@@ -574,9 +562,9 @@
             binding.etPanelName.setText(receiver.getDescricao());
             binding.editSenha.setText(receiver.getSenha());
             binding.editSenhaDownload.setText(receiver.getSenhaDownload());
-            // The stored profile id is used directly as the index into LoginActivity.profiles.
-            selectPerfil = receiver.getPerfil().getId();
-            binding.ivBtnProfile.setBackgroundResource(LoginActivity.profiles.get(selectPerfil).getBtnPerfilDrawable());
+            // The stored profile id is used directly as the index into LoginActivity.profiles,
+            // except that showProfile puts the default profile in place of 0.
+            showProfile(receiver.getPerfil().getId());
 
             binding.editMacCentral.setText(receiver.getMacCentral());
             oldMacValue = receiver.getMacCentral();
@@ -865,6 +853,29 @@
     }
 
     /**
+     * Keeps the chosen profile and whether its picker is open; onCreate reads both back after the
+     * record has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE, selectPerfil);
+        outState.putBoolean(STATE_PROFILE_DIALOG, profileDialog != null && profileDialog.isShowing());
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity; the state
+     * saved before this lets the next instance open it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the screen without saving the form.
      */
     @Override
